The failures raised while constructing or deserializing regex patterns are hard to diagnose. The default-constructor failure just says "invalid constructor", the wrong-manager failure doesn't say which class or which manager was expected, and a version mismatch reports only the number it found. Worse, a serialized pattern whose regex is null or not a string deserializes anyway, or fails with a bare ClassCastException. The null case leaves an object that breaks later in equals or hashCode. Failures should name the pattern class and what was expected, and bad stream contents should be rejected at read time as stream errors.

RegexPattern has two kinds of failure paths: construction and deserialization. Both are mostly there to stop misuse, so their messages are what a developer sees when they get a subclass or a stored stream wrong. Right now those messages carry almost nothing that points at the cause.

Start with the no-argument constructor. It always throws IllegalStateException("invalid constructor"). Whoever hits this is writing a subclass and forgot to call the two-argument constructor. A test class like GrammarResolutionTest's JavaPattern extends RegexPattern, so this is a real path. The message names neither the subclass nor what to call instead. I want it to name getClass().getName() and point at RegexPattern(String, GrammarManager). getClass() is safe inside a constructor because it only reads the runtime class. The exception type stays IllegalStateException and it still always throws.

The two-argument constructor compares the passed manager to Grammar.getManager() by identity. On a mismatch it throws "invalid manager access: "+manager. That shows the wrong manager but not the expected one, and not the class being built. With two manager instances around, usually after a test swaps the manager, this is exactly what you need to see. I will read Grammar.getManager() once into a local. I keep the "invalid manager access: " prefix and append the pattern class and the expected manager. The null-regex NullPointerException also gains the class name. The order stays as it is: manager first, then regex. A wrong manager with a null regex still reports IllegalStateException, as the existing comment says.

The deserialization side has the real gap. readObjectCurrentVersion does regex = (String)in.readObject(), and its own comment admits the value is not null-checked. A stream holding null there yields a pattern with regex == null. Nothing fails until equals calls regex.equals or hashCode calls regex.hashCode. RegexGrammar folds pattern.equals and pattern.hashCode into its own equals and hashCode, so a corrupt stream turns into a NullPointerException far from where the data came in. If the stream holds some other object, the cast throws ClassCastException. That is a runtime exception escaping readObject instead of the IOException callers of ObjectInputStream expect for bad data.

The standard type for "the stream parsed but the object is not valid" is java.io.InvalidObjectException. It is a subclass of IOException, so readObject's throws clause stays as it is, and any caller catching IOException still catches it. I will read the value as Object, reject null with a message naming the class, and reject non-strings with a message naming the expected and found types. Only then do I assign the field. The old comment "Not null-checked, unlike the constructor" becomes false, so I replace it with one saying the constructor's guarantee is enforced on read too.

A caller will notice two changes here. A stream with a non-string regex used to throw ClassCastException and now throws InvalidObjectException. A stream with a null regex used to succeed and now throws. Both are corrections. A well-formed stream written by writeObjectCurrentVersion always contains a non-null String, because the constructor forbids null and the new read path keeps it that way. So valid data still round-trips.

I considered doing the null check lazily inside equals and hashCode instead. That would hide the corruption rather than report it, and it spreads guards across methods that should stay simple. Rejecting at the boundary, where the bad data enters, is the better place.

The version mismatch path throws IOException("unsupported version format: "+version). It says nothing about what is supported, or whether the stream came from newer or older code. I keep IOException and the existing prefix, then add the class name and the supported version from getVersionID(). I also add a hint: "written by a newer release" when the value is larger than the current version, and "unknown or corrupt version" otherwise. CURRENT_VERSION is 1, so anything smaller is not a legitimate older format. Calling it unknown or corrupt is accurate.

readObject first checks Grammar.getManager().isValidClass(getClass()) and throws "unsupported class '...' by grammar manager". I add the manager itself to that message, by reading Grammar.getManager() once into a local. The check still runs before anything is read from the stream, so the existing comment remains true.

Take a concrete case: a JavaPattern stream whose version int is 2. Today the message is "unsupported version format: 2". After the change it reads "unsupported version format: 2 for 'com.cisco.grammar.GrammarResolutionTest$JavaPattern'; this release reads version 1 only (written by a newer release)". With version 0 the tail becomes "(unknown or corrupt version)".

A second case: a stream with version 1 followed by a null object. Today readObject returns normally, the pattern has a null regex, and putting it in a HashSet throws NullPointerException from hashCode. After the change, deserialization fails with InvalidObjectException: "missing regex pattern in serialized 'com.cisco.grammar.GrammarResolutionTest$JavaPattern'". If the object is an Integer instead, the message ends "expected java.lang.String but found java.lang.Integer" instead of a ClassCastException escaping.

I leave compile alone. Its null message is already clear, and whatever the manager throws as GrammarException is the manager's business. The stored format does not change either. writeObject still writes the version int and then the regex, and I do not touch serialVersionUID or CURRENT_VERSION, so saved data stays readable. The only new import is InvalidObjectException. I also document the new failure modes in javadoc on readObject and on the constructors.

Tests should pin down several things. Subclassing through the no-argument constructor gives an IllegalStateException whose message contains the subclass name. Constructing with a foreign manager keeps the "invalid manager access" prefix and mentions the current manager. A hand-built stream with a null regex fails with InvalidObjectException. A non-string regex fails the same way, not with ClassCastException. A version of 2 produces the newer-release wording. And a normal round trip of a JavaPattern still yields an equal pattern with the same pattern() text.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,10 +56,15 @@
    * The default protected constructor to
    * throw an exception.  This prevents accidental instantiation when
    * extending the base pattern class.
+   *
+   * @exception IllegalStateException
+   *                     always; the message names the offending sub-class
+   *                     and the constructor it must call instead
    */
   protected RegexPattern() {
     // Always throws, so a subclass must call the regex-and-manager constructor.
-    throw new IllegalStateException("invalid constructor");
+    throw new IllegalStateException("invalid constructor for '"+getClass().getName()
+      +"': sub-classes must call RegexPattern(String, GrammarManager)");
   }
   
   /**
@@ -71,7 +77,9 @@
    *                     construction only.
    *
    * @exception IllegalStateException
-   *                     if the manager is not the grammar manager
+   *                     if the manager is not the grammar manager; the
+   *                     message names the pattern class and the expected
+   *                     manager
    * @exception NullPointerException
    *                     if the regular expression is <code>null</code>
    */
@@ -79,8 +87,13 @@
     // Identity comparison: only the manager currently returned by Grammar.getManager() may create
     // patterns. The manager is checked before the regex, so a wrong manager with a null regex
     // reports IllegalStateException.
-    if (manager != Grammar.getManager()) throw new IllegalStateException("invalid manager access: "+manager);
-    if (regex == null) throw new NullPointerException("invalid null regex pattern");
+    GrammarManager expected = Grammar.getManager();
+    if (manager != expected) {
+      throw new IllegalStateException("invalid manager access: "+manager
+        +" cannot create '"+getClass().getName()+"' patterns; only the current grammar manager "
+        +expected+" may");
+    }
+    if (regex == null) throw new NullPointerException("invalid null regex pattern for '"+getClass().getName()+"'");
   
     this.regex = regex;
   }
@@ -190,12 +203,24 @@
   
   // serialization methods
   
+  /**
+   * Restores the pattern from the stream.
+   *
+   * @exception IOException
+   *                     if the current grammar manager rejects this class,
+   *                     if the stream version is not supported, or (as an
+   *                     {@link InvalidObjectException}) if the stored regex
+   *                     is missing or is not a string
+   */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     // Runs before any stream data is read, so classes the current manager rejects fail immediately
     // with an IOException.
-    if (!Grammar.getManager().isValidClass(getClass())) throw new IOException("unsupported class '"+getClass().getName()+"' by grammar manager");
+    GrammarManager manager = Grammar.getManager();
+    if (!manager.isValidClass(getClass())) {
+      throw new IOException("unsupported class '"+getClass().getName()+"' by grammar manager "+manager);
+    }
     
     int v = in.readInt();
     if (v == getVersionID()) {
@@ -213,18 +238,36 @@
   private void readObjectCurrentVersion(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    // Not null-checked, unlike the constructor.
-    regex = (String)in.readObject();
+    // Enforces the same non-null guarantee as the constructor, and reports a wrong type as a stream
+    // error instead of a ClassCastException.
+    Object value = in.readObject();
+    if (value == null) {
+      throw new InvalidObjectException("missing regex pattern in serialized '"+getClass().getName()+"'");
+    }
+    if (!(value instanceof String)) {
+      throw new InvalidObjectException("invalid regex pattern in serialized '"+getClass().getName()
+        +"': expected "+String.class.getName()+" but found "+value.getClass().getName());
+    }
+    regex = (String)value;
   }
   private void writeObjectCurrentVersion(ObjectOutputStream out)
     throws IOException
   {
     out.writeObject(regex);
   }
+  /**
+   * Rejects a stream whose version is not the current one, naming the
+   * class, the version found and the version this release supports.
+   */
   private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    throw new IOException("unsupported version format: "+version);
+    String reason = (version > getVersionID())
+      ? "written by a newer release"
+      : "unknown or corrupt version";
+    throw new IOException("unsupported version format: "+version
+      +" for '"+getClass().getName()+"'; this release reads version "+getVersionID()
+      +" only ("+reason+")");
   }
   
 }
